The fight test waits on and asserts against bare numbers throughout: screen ids like 1153, 1154, 3, 5, 6154, 18, 23 and 24, menu ids 0 and 2, and a full life of 96. Only the wait labels hint at what each number means, and the same values recur in both tests. Give these values names that say what they stand for, and use those names everywhere the tests compare against them. Every check must stay exactly as strict as it is now. The tests should read as a story of screens, not a list of codes.

Both tests drive the game through the rig and then poll state with waitFor or hurry until a condition holds. Most conditions are a comparison of gs.screen with a literal. The first test waits for gs.screen == 1154 after the KO, 3 for the round bonus, 1153 for round 2, 5 for time over, 6154 for the win quote, 23 for the ladder and 18 for the next opponent. The second test waits for 24 twice, once with gs.menuId == 2 for the help list and once for the main menu, followed by assertEquals(0, gs.menuId). A fighter's starting life, 96, appears four times: the opening health check, the "a hit" condition, the round 2 reset check, and the full-life branch of the bonusBase check.

The only thing that ties each number to a meaning today is the string label passed alongside it. That works while the label and the number sit on the same line. It breaks down when the same value shows up without a label. The bonusBase assertion compares health with 96 and carries no label at all. The 1153 in pauseMenu's "fight" wait has to be matched by eye with the 1153 in "round 2" to see that both mean the fight screen. A reader who wants to know which screen comes after the round bonus has to decode 6154 from the label beside it.

The fix is to give each of these values a private static final int at the top of the class, grouped by what it describes, and to write the conditions against those names. The screens become FIGHT, KO, ROUND_BONUS, TIME_OVER, WIN_QUOTE, NEXT_OPPONENT, LADDER and MENU_SCREEN. The two menu ids shown on the menu screen become MAIN_MENU and HELP_MENU. The life value becomes FULL_HEALTH. Each name but FULL_HEALTH and MENU_SCREEN comes straight from the wait label that already sits beside its number, so for those I add no interpretation that the test does not already state.

NEXT_OPPONENT is the one name I am least sure of. Screen 18 with menuState 1 is probably the pre-fight screen that toFight also passes through. The test only ever uses it as "the next opponent is up", so I name it after that role and not after a guess about what the screen shows.

I could also give the rig itself these constants, since other test classes probably wait on the same screens. But the rig is shared, and I do not want to reach into it for what is a readability change to one test class. If a sibling test later wants the same names, moving them up is a small, separate step. Keeping them private here also avoids any clash with names the rig may already define. A static field in a subclass would only hide such a name, but a private field keeps even that effect local.

I also consider naming the fighter states and actions: state 0 and 1, action 0 and 3. Those comparisons sit in the walk, jump, crouch and attack sections, each next to a label or comment that already explains it. Naming them would roughly double the churn without adding much, and the codes this test compares most often are the screen ids. I leave them alone. For the same reason I leave alone the pause panel colour, which is already bound to a local named panel, and the menus[1].items[2] access, whose indexing I would only be guessing at.

The constants are plain int. Every literal they replace is an int literal, and every comparison is either == or <, so the types on both sides stay exactly as they are. Two places need care. In assertEquals(FULL_HEALTH, gs.player.health) and assertEquals(MAIN_MENU, gs.menuId), the expected argument stays an int, just as 96 and 0 were, so Java resolves to the same assertEquals overload. In the bonusBase check, the ternary keeps its 3000 and its health * 20 arms, and only the full-life test reads FULL_HEALTH. The comment above it about a flat 3000 stays true word for word.

To check equivalence, take a concrete state. Suppose the game sits at screen 1154 with result 0 right after the KO. Under the present lines, the KO condition gs.screen == 1154 is true. Under the new lines, gs.screen == KO with KO = 1154 is equally true. The ROUND_BONUS wait then needs screen 3 in both versions. Now take round 2 with the opponent reset to 96 on screen 1153. The present condition gs.screen == 1153 && gs.opponent.health == 96 and the new condition gs.screen == FIGHT && gs.opponent.health == FULL_HEALTH give the same true. With health at 95 they give the same false. Nothing about timing, ordering or strictness moves.

The round 2 stretch holds several changed comparisons only a line or two apart: time over, round bonus, bonusBase, win quote, ladder and next opponent. I treat it as one region. The same goes for the KO stretch, from the "a hit" wait through the first round bonus. The help list and fight waits in pauseMenu are consecutive, and so are the main-menu wait and the menuId assertion. Together with the constants block and the opening health check, that gives six places. All of them serve the single aim of replacing literals with names.

There is one subtlety about repeated lines. The round bonus wait appears twice with identical text. Each occurrence gets the same rewrite and falls inside a different region, so both end up reading ROUND_BONUS. The screen 24 comparison also appears twice, with different companions. The help list keeps its gs.menuId == HELP_MENU conjunct, and the main menu keeps settled() and is followed by the MAIN_MENU assertion.

No assertion is loosened and none is dropped. Every condition keeps its conjuncts, and the expected values are the same numbers under new names. If a screen id were ever renumbered in the game, the fix would become a one-line change in the constants block instead of a hunt through both tests for each occurrence. That is the main long-term gain.

What the tests pin down stays the same: the sequence KO, round bonus, fight, time over, round bonus, win quote, ladder, next opponent, and the pause path to the help list and back to the fight and the main menu. The constants simply make that sequence legible at a glance. The comments above each stage still describe what happens there, so none of them needs rewording.

@@ -5,13 +5,28 @@
 /** The fight and its pause menu. */
 public class FightTest extends GameRig
 {
+	// The screens a fight passes through, as gs.screen reports them.
+	private static final int FIGHT = 1153;
+	private static final int KO = 1154;
+	private static final int ROUND_BONUS = 3;
+	private static final int TIME_OVER = 5;
+	private static final int WIN_QUOTE = 6154;
+	private static final int NEXT_OPPONENT = 18;
+	private static final int LADDER = 23;
+	private static final int MENU_SCREEN = 24;
+	// The menus that MENU_SCREEN shows, as gs.menuId reports them.
+	private static final int MAIN_MENU = 0;
+	private static final int HELP_MENU = 2;
+	// A fighter's life at the start of a round.
+	private static final int FULL_HEALTH = 96;
+
 	@Test
 	public void fightToTheNextOpponent() throws Exception
 	{
 		toMenu();
 		toFight(0);
 		int o = gs.opponent.kind;
-		assertEquals(96, gs.player.health);
+		assertEquals(FULL_HEALTH, gs.player.health);
 		long t = gs.timer;
 		// The player's keys: walk forward while held, jump, crouch while held, attack.
 		int x = gs.player.worldX;
@@ -41,34 +56,34 @@
 		gs.noFight = false;
 
 		// Hits take life and score; a KO ends the round with the time and life bonuses.
-		attackUntil("a hit", () -> gs.opponent.health < 96);
+		attackUntil("a hit", () -> gs.opponent.health < FULL_HEALTH);
 		assertTrue(gs.score > 0);
 		gs.opponent.health = 1;
-		attackUntil("KO", () -> gs.screen == 1154);
+		attackUntil("KO", () -> gs.screen == KO);
 		assertEquals(0, gs.result);
 		int score = gs.score;
-		hurry("round bonus", () -> gs.screen == 3);
+		hurry("round bonus", () -> gs.screen == ROUND_BONUS);
 		assertEquals(1, gs.player.wins);
 		assertTrue(gs.bonus > 0 && gs.bonusBase > 0);
 		assertEquals(score + gs.bonus + gs.bonusBase, gs.score);
 
 		// Round 2 runs out of time with the player ahead: time over, a life bonus and no time bonus.
-		hurry("round 2", () -> gs.screen == 1153 && gs.opponent.health == 96);
+		hurry("round 2", () -> gs.screen == FIGHT && gs.opponent.health == FULL_HEALTH);
 		gs.opponent.health = 40;
 		gs.timer = 1;
-		hurry("time over", () -> gs.screen == 5);
-		hurry("round bonus", () -> gs.screen == 3);
+		hurry("time over", () -> gs.screen == TIME_OVER);
+		hurry("round bonus", () -> gs.screen == ROUND_BONUS);
 		assertEquals(2, gs.player.wins);
 		assertEquals(0, gs.bonus);
 		// A round won with full life pays a flat 3000 instead.
-		assertEquals(gs.player.health == 96 ? 3000 : gs.player.health * 20, gs.bonusBase);
+		assertEquals(gs.player.health == FULL_HEALTH ? 3000 : gs.player.health * 20, gs.bonusBase);
 		// The match is won: the win quote, then the ladder with that opponent beaten.
-		hurry("win quote", () -> gs.screen == 6154);
+		hurry("win quote", () -> gs.screen == WIN_QUOTE);
 		assertTrue(gs.defeated[o]);
 		assertEquals(1, record()[o]);
-		hurry("ladder", () -> gs.screen == 23 && settled());
+		hurry("ladder", () -> gs.screen == LADDER && settled());
 		press(FIRE);
-		waitFor("next opponent", () -> gs.screen == 18 && gs.menuState == 1);
+		waitFor("next opponent", () -> gs.screen == NEXT_OPPONENT && gs.menuState == 1);
 		assertNotEquals(o, gs.opponent.kind);
 		assertFalse(gs.defeated[gs.opponent.kind]);
 	}
@@ -97,9 +112,9 @@
 		// The help entry opens the help list; back returns to the fight.
 		press(DOWN);
 		pressLate(FIRE);
-		waitFor("help list", () -> gs.screen == 24 && gs.menuId == 2);
+		waitFor("help list", () -> gs.screen == MENU_SCREEN && gs.menuId == HELP_MENU);
 		press(BACK);
-		waitFor("fight", () -> gs.screen == 1153);
+		waitFor("fight", () -> gs.screen == FIGHT);
 		assertFalse(gs.menuOpen);
 
 		// Main menu asks first: 'no' keeps the pause menu, 'yes' leaves the fight.
@@ -114,8 +129,8 @@
 		press(FIRE);
 		press(UP);
 		press(FIRE);
-		waitFor("main menu", () -> gs.screen == 24 && settled());
-		assertEquals(0, gs.menuId);
+		waitFor("main menu", () -> gs.screen == MENU_SCREEN && settled());
+		assertEquals(MAIN_MENU, gs.menuId);
 		assertFalse(gs.menuOpen);
 	}
 }
